The first contract step stays silent when something goes wrong. If sending the step fails on the network, the loading indicator just disappears and the user is told nothing. If an existing contract is opened for refilling but its first-step details are absent, the form comes up blank without explanation. Both cases should show a message, and the failure's cause should still be usable in the log.

Two failure paths here end without the user learning anything. In `onErrorResponse` the loading indicator is dismissed, `error.getMessage()` is logged, and then `getString(R.string.net_error_msg)` is called with its result thrown away. The text for the user is looked up but never displayed, which looks like a toast that was never finished. Someone who taps save or next while offline sees the indicator vanish and cannot tell whether the contract went through.

The refill path for `optype` 2 has a similar gap. A toast appears only when something inside the `try` throws, for example when the cast meets a wrong type. If `detailResult` is absent from the arguments, the outer `if` skips everything quietly. If it is present but `getStep1info()` returns null, no exception occurs and `fillDetail` is passed over just as quietly. All three causes leave the user in the same place, an existing contract whose fields have not been filled, so they should all end in the same message. I therefore hang the toast on `step1Info` being null after the read, instead of adding a separate toast to each branch. The catch block then has a different duty: it logs the exception, which today is swallowed, and the shared check does the talking. The wording "缺少参数" stays, since it fits each cause.

For the network failure, the string the code already fetches is the right one to show, so `Toast.makeText` takes `R.string.net_error_msg` directly. I also log `error.toString()` in place of `error.getMessage()`. Volley errors such as a timeout are commonly built without a message, so the present call can hand null to the logger, while `toString` always names at least the exception class. I considered separate texts for timeouts and lost connections, but that needs new wording and does not change what the user can do next, which is try again.

Some concrete inputs: with `optype` 2 and no `detailResult`, the present lines show nothing, and the new ones show "缺少参数". With a `detailResult` whose step-one info is null, the outcome changes in the same way. With a `detailResult` of the wrong type, the toast appears once both before and after, now with a log entry too. For a `TimeoutError` with a null message, the logger receives null today and no toast follows; afterwards it receives `com.android.volley.TimeoutError` and the network message is displayed.

A refill that carries valid step-one info still goes to `fillDetail` with no toast, and a test should pin that along with the three failing refills and the failed request. One thing still has to be checked: whether the host ever legitimately opens a contract with `optype` 2 before its first step has been stored. That is probably not the case, but if it is, the new toast would appear there as well, without blocking the form.

@@ -128,18 +128,20 @@
         }
 
         if (optype == 2) {//返显
-            // The cast sits inside try, so a wrong type only shows a toast; step1Info then stays
-            // null and fillDetail is skipped.
-            if (extras.getSerializable("detailResult") != null) {
-                try {
-                    detailResult = (AgreementAllDetailResult) extras.getSerializable("detailResult");
+            // The cast sits inside try, so a wrong type is only logged and step1Info stays null.
+            // Absent data, a wrong type and absent step-1 info all end in the same toast.
+            try {
+                detailResult = (AgreementAllDetailResult) extras.getSerializable("detailResult");
+                if (detailResult != null) {
                     step1Info = detailResult.getStep1info();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "缺少参数", Toast.LENGTH_SHORT).show();
                 }
-                if (step1Info != null) {
-                    fillDetail();
-                }
+            } catch (Exception e) {
+                MessageUtils.logErrorWithTag(TAG, e.toString());
+            }
+            if (step1Info != null) {
+                fillDetail();
+            } else {
+                Toast.makeText(getActivity(), "缺少参数", Toast.LENGTH_SHORT).show();
             }
         } else {//新建
             // A broker's receiver comes from the host activity, and bindListeners leaves
@@ -280,10 +282,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // On a network failure the error is only logged, and no message is shown to the
-                // user.
-                MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                getString(R.string.net_error_msg);
+                // toString is logged because a Volley error may carry no message. The form stays
+                // as it is, so the user can try again after the toast.
+                MessageUtils.logErrorWithTag(TAG, error.toString());
+                Toast.makeText(getActivity(), R.string.net_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag(TAG);
